After a password change attempt, the dialog has to show one of five texts: wrong, reused, do-not-match, invalid or success. Today the message bean offers only five separate getters, so every caller that turns an outcome into a text writes its own mapping and can pick the wrong one. The bean should return the right stored text for a given outcome itself.

The bean keeps the change-password feedback in five independent fields: changePasswordWrong, changePasswordReused, changePasswordDoNotMatch, changePasswordInvalid and changePasswordSuccess. Each has its own plain getter, which returns whatever was last stored, whether that is a placeholder, a translation or null. Nothing in the class ties these five texts to one another or to an outcome. Code that has to report a result therefore needs its own switch or if-chain that maps outcomes onto getters. That mapping probably sits near the dialog code and is easy to get wrong, for example by returning the invalid text for a reused password.

I want to give the outcome a small closed type inside the class and add one lookup method that picks the matching field. A nested public static enum with WRONG, REUSED, DO_NOT_MATCH, INVALID and SUCCESS fits this well, because the set is closed and the compiler can check the switch over it. I considered keying the lookup by a string such as the placeholder key. I rejected that because the keys do not match the field names everywhere in this class, and strings would bring back the spelling errors the enum is meant to prevent. I also avoid the "get" prefix for the method. Since it takes a parameter, bean introspection would skip it anyway, but naming it changePasswordMessageFor makes clear that it is not a property and cannot be confused with one when the bean is serialized. The enum declares no instance fields on LoginMessages, so the 28 fields, the header comment about them, equals, hashCode and the @Translatable handling stay untouched.

The method only reads the existing fields. It returns exactly what the matching getter returns, with no fallback to the placeholder, so a field that was set to null yields null here as well. A null outcome gets an IllegalArgumentException with a clear message instead of the NullPointerException that a switch on null would throw. The trailing throw after the switch cannot be reached with today's constants. It is there because the compiler needs a terminating statement, and it also turns a constant added later without a case into a loud failure instead of a silent wrong text.

Two examples. On a fresh instance, changePasswordMessageFor(DO_NOT_MATCH) returns "$changePasswordDoNotMatch", the same value getChangePasswordDoNotMatch() gives. After setChangePasswordReused("Password was used before"), REUSED returns "Password was used before" while SUCCESS still returns "$changePasswordSuccess". At present, getting either value means the caller picks the getter by hand.

A test should check every constant against its getter on a fresh instance and again after each setter has stored a distinct text, so that a swapped case cannot pass. It should also check that a null field comes back as null and that a null argument throws IllegalArgumentException. Existing callers keep working without any change.

@@ -17,6 +17,14 @@
 public class LoginMessages {
 
 	/**
+	 * Outcomes of the change-password dialog that each have their own message text.
+	 */
+	public static enum ChangePasswordResult
+	{
+		WRONG, REUSED, DO_NOT_MATCH, INVALID, SUCCESS
+	}
+
+	/**
 	 * For most fields the text after "$" is the field name itself. The exceptions are listed
 	 * below, so searching for a field name will not always find its key.
 	 */
@@ -366,6 +374,32 @@
 	public void setChangePasswordSuccess(String changePasswordSuccess)
 	{
 		this.changePasswordSuccess = changePasswordSuccess;
+	}
+
+	/**
+	 * Returns the stored text for the given outcome of the change-password dialog, exactly as the
+	 * matching getter would, null included. A null outcome is rejected.
+	 */
+	public String changePasswordMessageFor(ChangePasswordResult result)
+	{
+		if (result == null)
+		{
+			throw new IllegalArgumentException("result must not be null");
+		}
+		switch (result)
+		{
+			case WRONG:
+				return changePasswordWrong;
+			case REUSED:
+				return changePasswordReused;
+			case DO_NOT_MATCH:
+				return changePasswordDoNotMatch;
+			case INVALID:
+				return changePasswordInvalid;
+			case SUCCESS:
+				return changePasswordSuccess;
+		}
+		throw new IllegalArgumentException("Unhandled result: " + result);
 	}
 
 
